The device message model keeps msgTime only as the raw string from the server. Every place that needs the message's time has to parse it itself, and the receiver does so with a bare Long.parseLong. That throws when the key is missing, blank, padded with spaces or not a number. Nothing in the model helps sort messages by time either. The model should offer a lenient millisecond reading of msgTime with a caller-chosen fallback, a way to set the time from a number, and a newest-first ordering. The stored string and the JSON shape must not change.

The class is a plain Gson model. Ten String fields each carry a @SerializedName that writes the camel-case key and also accepts the capitalised one. Getters and setters pass values straight through. The comment above dateTime and msgTime says both stay raw strings and that no format is parsed or checked. That is true today, and it is exactly why the time handling ends up scattered. The message receiver turns msgTime into a number with Long.parseLong(modelTG.getMsgTime()). So msgTime is in practice an epoch-millisecond count, but the model gives no guarantee about it.

That parse is fragile in several ordinary cases. If the reply omits the key, msgTime stays null, and Long.parseLong(null) throws NumberFormatException. An empty string throws too. So does a value with stray whitespace, such as " 1718000000000", because parseLong does not trim. A non-numeric value like "abc" throws as well. The only way around this today is a try/catch copied into every caller that needs the time. Sorting a message list by time would need the same parsing plus null handling inside a comparator each time.

I want the model to own its time reading, because it is the one place that knows msgTime's meaning. The raw string has to stay as it is. The database layer builds the DTO from stored columns with setMsgTime, and Gson reads and writes the field directly. Changing the field's type to long would change the JSON the model writes, from a quoted string to a bare number. It would also break the setMsgTime(String) calls and the getMsgTime() callers. So the field, its annotation, getMsgTime and setMsgTime stay exactly as they are, and the new behaviour sits beside them.

At the centre is one private static helper, parseMillis(String raw). It returns null for a null input. Otherwise it trims, returns null for an empty result, and tries Long.valueOf on what remains, returning null if that throws NumberFormatException. Returning a boxed Long with null as "unreadable" lets every public method share one rule for what counts as a valid time. I make it static so the static comparator can use it on either message without needing an instance.

On top of that come four public members. hasMsgTimeMillis() tells whether msgTime is readable. getMsgTimeMillis(long fallback) returns the parsed value, or the fallback the caller chose. I take a fallback instead of picking 0 or -1 myself, because one screen may want to show "now" and another may want to drop the message. setMsgTimeMillis(long) stores String.valueOf(millis), the same decimal form that getMsgTime callers already parse with parseLong, so nothing downstream notices which setter was used. isNewerThan(DeviceMessageDTO other) answers the pairwise question directly.

For ordering I add a public static Comparator named NEWEST_FIRST, written as an anonymous class rather than a lambda. That keeps it working on older language levels, which matters for a model probably shared by Android code. Messages with a readable msgTime come first, largest value first. Messages without one come after all timed messages, and two untimed messages compare as equal. A stable sort such as Collections.sort therefore keeps their incoming order. I considered making the DTO implement Comparable instead. A natural ordering that ignores nine of the ten fields would clash with any equality rule added later, and a named comparator states its intent plainly. isNewerThan is defined as NEWEST_FIRST.compare(this, other) < 0, so the pairwise answer and the sort order cannot drift apart.

Gson skips static and transient fields by default, so the comparator adds no key to the serialised JSON. It also cannot be filled from a reply. Java serialisation ignores static fields as well, so the Serializable contract of the stored object does not change. The anonymous class sits in a static initialiser and holds no reference to any DTO instance. The new methods are methods, not fields, so Gson never sees them.

Here is how this plays out for concrete values. With msgTime "1718000000000", the receiver's Long.parseLong gives 1718000000000 today, and getMsgTimeMillis(0) gives the same 1718000000000 afterwards. With msgTime " 1718000000000 " (spaces on both sides), Long.parseLong throws NumberFormatException today. getMsgTimeMillis(0) returns 1718000000000 because the helper trims first, and hasMsgTimeMillis() is true. With msgTime absent, the field is null, Long.parseLong(null) throws, getMsgTimeMillis(42) returns 42, and hasMsgTimeMillis() is false.

For ordering, take message A with msgTime "2000", B with "1000", and C with msgTime null. Sorting A, B, C with NEWEST_FIRST gives A, B, C. A beats B because 2000 is greater than 1000, and C goes last because it is unreadable. A.isNewerThan(C) is true because compare returns -1 when only the right side is null. C.isNewerThan(A) is false because the left side being null gives 1. C.isNewerThan(C2), where both are untimed, is false because compare returns 0. B.isNewerThan(A) is false because rightMillis.compareTo(leftMillis) is 2000 compared with 1000, which is positive.

Some edges need to be pinned down. Long.valueOf accepts a leading sign, so "-5" reads as -5 and "+5" as 5. I keep that, since rejecting a sign would be stricter than the parseLong callers already rely on. A value too large for a long, such as "99999999999999999999", makes Long.valueOf throw NumberFormatException, and the helper maps that to null like any other unreadable value. Decimal or exponent forms such as "1.7E12" are rejected, matching parseLong. Passing a null message to NEWEST_FIRST or to isNewerThan dereferences it and throws NullPointerException, like most comparators. I do not add a special case for that, because a null element in a message list is a caller bug, not a message state.

No existing call changes behaviour. getMsgTime and setMsgTime keep their bodies. The receiver's parseLong call still gets the same string. The database code that copies every field through setters is untouched. Adopting getMsgTimeMillis in the receiver is a natural follow-up, but the receiver is a separate file and I leave it alone here. The header comment says the class has "no logic", which stops being true, so I reword it to mention the millisecond view and the ordering. The comment above dateTime and msgTime says no format is parsed here, so I narrow it: dateTime is still never parsed, and msgTime is only read as milliseconds by the new helpers and never rewritten when deserialized. I also give getMsgTime a short comment saying it returns the value exactly as received, to contrast it with the parsed view. The import list gains java.util.Comparator.

A unit test should cover the following. getMsgTimeMillis returns the parsed value for a plain number and for a padded one, and returns the fallback for null, empty, whitespace-only, "abc" and an overflowing value. hasMsgTimeMillis matches those cases. setMsgTimeMillis(1718000000000L) makes getMsgTime() return exactly "1718000000000". Sorting a mixed list with NEWEST_FIRST puts timed messages in descending order with untimed ones last, in their original relative order. isNewerThan is asymmetric for distinct times and false both ways for equal or untimed pairs. A Gson round trip of a DTO should produce the same key set as before, with no extra key from the static comparator.

I deliberately do not touch dateTime. Its format is not something the model can rely on, since the adapter shows it as text, and guessing a date pattern would invent a contract the server never promised. The same reasoning keeps the url and other string fields out of scope. The feature is strictly about giving msgTime, the field callers already treat as a number, one safe reading.

@@ -1,14 +1,37 @@
 /*
- * Serializable Gson model of one device message: ten String fields with plain getters and setters
- * and no logic. Each field's annotation makes Gson write the camel-case key and accept either the
+ * Serializable Gson model of one device message: ten String fields with plain getters and setters.
+ * Each field's annotation makes Gson write the camel-case key and accept either the
  * camel-case or the capitalised key when reading, so replies in either casing fill the same field.
+ * On top of the raw msgTime string it offers a lenient epoch-millisecond view and a newest-first
+ * ordering, so callers can compare and sort messages without parsing the string themselves.
  */
 package com.jh.live.message.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DeviceMessageDTO implements Serializable {
+    /**
+     * Orders messages newest first by msgTime. Messages whose msgTime is missing, blank or not a
+     * whole number sort after all timed messages and compare equal among themselves. Being static,
+     * this is neither written nor read by Gson.
+     */
+    public static final Comparator<DeviceMessageDTO> NEWEST_FIRST = new Comparator<DeviceMessageDTO>() {
+        @Override
+        public int compare(DeviceMessageDTO left, DeviceMessageDTO right) {
+            Long leftMillis = parseMillis(left.msgTime);
+            Long rightMillis = parseMillis(right.msgTime);
+            if (leftMillis == null) {
+                return rightMillis == null ? 0 : 1;
+            }
+            if (rightMillis == null) {
+                return -1;
+            }
+            return rightMillis.compareTo(leftMillis);
+        }
+    };
+
     /**
      * If a JSON object carries both spellings of a key, Gson keeps the value it reads last; a
      * field whose key is absent stays null.
@@ -24,7 +47,8 @@
     @SerializedName(value = "address", alternate = {"Address"})
     private String address;
     /**
-     * Both dateTime and msgTime stay raw strings; no format is parsed or checked here.
+     * Both dateTime and msgTime are stored as raw strings. dateTime is never parsed; msgTime is
+     * only read as epoch milliseconds by the helpers below and never rewritten when deserialized.
      */
     @SerializedName(value = "dateTime", alternate = {"DateTime"})
     private String dateTime;
@@ -104,6 +128,9 @@
         this.productSecondType = productSecondType;
     }
 
+    /**
+     * Returns msgTime exactly as received, or null when the key was absent.
+     */
     public String getMsgTime() {
         return msgTime;
     }
@@ -112,6 +139,38 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * Tells whether msgTime holds a whole number that can be read as epoch milliseconds.
+     */
+    public boolean hasMsgTimeMillis() {
+        return parseMillis(msgTime) != null;
+    }
+
+    /**
+     * Returns msgTime as epoch milliseconds, or fallback when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getMsgTimeMillis(long fallback) {
+        Long millis = parseMillis(msgTime);
+        return millis == null ? fallback : millis;
+    }
+
+    /**
+     * Stores the given epoch milliseconds in msgTime as a decimal string, the same form that
+     * callers of getMsgTime already parse.
+     */
+    public void setMsgTimeMillis(long millis) {
+        this.msgTime = String.valueOf(millis);
+    }
+
+    /**
+     * Tells whether this message is strictly newer than other by msgTime. A message without a
+     * readable msgTime is never newer, and any timed message is newer than an untimed one.
+     */
+    public boolean isNewerThan(DeviceMessageDTO other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -119,4 +178,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a raw msgTime value as epoch milliseconds, returning null when it is missing, blank
+     * or not a whole number that fits in a long.
+     */
+    private static Long parseMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
